Destroying a position's native ads does not take the position out of the preload list, so the next no-argument preload still covers it. Let callers retire a single position for good, on every platform at once, until it is supplied or reloaded again. Other positions and existing calls must behave as before.

mAdPositionList holds the positions that the no-argument preloadNativeAds covers, and its contents change only when a non-empty list is supplied. removeNativeAd works on one platform at a time: it destroys the ad object and takes it out of mNativeAdMap, but leaves the list alone. AdConfigHelper calls the no-argument preload, so a position whose ads have just been destroyed is probably built again at that point. A caller could supply a shorter list instead, but would need to know every other position, and that call probably starts loading them all again.

I add removeAdPosition, which takes the position out of the list and then runs removeNativeAd for each platform that getAdPlatforms returns. I keep this apart from removeNativeAd because NativeBannerAdView already calls that one and may well expect the position to stay preloaded. Reusing it per platform keeps the destroy calls and the exception handling in one place. The cached id for the position goes last, since removeNativeAd resolves the id and may store it again along the way.

Take a list of "home" and "detail", with "detail" served by "topon" and "ubix". Today, removing both platforms' ads for "detail" still leaves the list as "home" and "detail". With removeAdPosition("detail") both ads are destroyed and the list is just "home". An unknown position leaves the list as it is. I drop every matching entry, not only the first, because a supplied list could contain duplicates.

The load status listener stays registered, as it has its own removal call. Supplying a list that names the position, or reloading it explicitly, brings it back, and the comment says so. A status callback may arrive while a preload is walking the list, so the method must not be called from inside a listener; I document that too. The comment on mAdPositionList needs mending, because replacement is no longer the only way the list changes. A test should pin down the remaining list, the destroyed objects on both platforms and the untouched ads of another position. Whether two positions can share an ad id still has to be checked, since ads are removed by id.

@@ -44,7 +44,7 @@
     private var mWeakRefActivity: WeakReference<Activity>? = null
     /**
      * Positions preloaded by the no-argument preloadNativeAds; the list is replaced only when a
-     * non-empty list is supplied.
+     * non-empty list is supplied, and removeAdPosition takes single positions out of it.
      */
     private val mAdPositionList: MutableList<String> = mutableListOf()
 
@@ -87,6 +87,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 移除广告位：销毁其所有平台的广告，并且不再参与预加载
+     * The position comes back when a supplied list names it or when it is reloaded explicitly. Its
+     * load status listener stays registered. Call this on the main thread and not from inside a
+     * load status listener, because a preload may be walking the position list at that moment.
+     */
+    fun removeAdPosition(adPosition: String) {
+        mAdPositionList.removeAll { it == adPosition }
+        getAdPlatforms(adPosition).forEach { platform -> removeNativeAd(platform, adPosition) }
+        // removeNativeAd may cache the id again while resolving it, so the entry is dropped last.
+        mNativeAdIdMap.remove(adPosition)
     }
 
     /**
